When the search result layout lacks more than one required view, binding fails naming only the first missing id. Fixing a broken layout then takes one failed run per missing view. The error should list every missing view, in field order.

Today `bind` looks up the four children inside the `missingId` block. Before each search it stores that view's id in `id`, and it breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any views after the failing one are never looked up. A layout missing both searchResultList and searchResultToolbar therefore reports only searchResultList. The toolbar problem only shows up after that one is fixed. The screen binds itself this way through `ScreenSearchResultEkoBinding.bind(this)`, so such a failure can happen when the screen binds itself.

I could rewrite `bind` to look up all four views up front and then check them all. That would throw away the labeled-block structure, and the happy path would change for no gain. Instead I keep the block exactly as it is and extend only the failure path. When the block exits, every view before `id` was found, because earlier checks passed. So only the ids after `id` need a second look. I walk the four ids in field order and start checking once I pass `id`. Each further view that `ViewBindings.findChildViewById` cannot find is appended, separated by ", ". The prefix "Missing required view with ID: " stays, so a layout with just one missing view gets exactly the same message as today. The exception type stays NullPointerException.

Two comments become misleading and need mending. The class header says the exception names the first missing id. The comment inside `bind` says a missing searchResultList is reported "even if" the toolbar is absent. Both should say the first missing view comes first and the later ones follow. The ClassCastException on the root cast is untouched, because it only runs when all four views exist.

For example, suppose only bottomButtonLayout is missing. Both before and after this change, the message is the prefix plus the resource name of bottomButtonLayout. Now suppose searchResultList and searchResultToolbar are both missing. Today the message names only searchResultList. With the change it names searchResultList, then ", ", then searchResultToolbar. A test should pin down both cases, and also a layout missing everything, which should list all four names in field order.

@@ -2,8 +2,8 @@
  * Binds the search result layout: a CLMButton, a FrameLayout, an EkoListView of results and an
  * EkoToolbar, under an EkoSearchResultScreen root. Either inflate overload inflates the layout and
  * passes the root to bind. bind looks up the four children in field order and passes them to the
- * private constructor. If one is missing, it throws a NullPointerException naming the first id it
- * could not find.
+ * private constructor. If any are missing, it throws a NullPointerException naming every id it
+ * could not find, starting with the first in field order.
  */
 package com.talronor.clm.mobile.eko.databinding;
 
@@ -79,8 +79,8 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // Each lookup stores its id before searching, so a break leaves id naming the view that
-        // failed; a missing searchResultList is reported even if searchResultToolbar is also
-        // absent.
+        // failed first; a missing searchResultList is reported first and a missing
+        // searchResultToolbar is appended after it.
         missingId: {
             id = R.id.bottomButton;
             CLMButton bottomButton = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +112,20 @@
         }
         // getResourceName turns the int id into a readable resource name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Views before id were all found; check the ones after it so every gap is reported.
+        int[] ids = {R.id.bottomButton, R.id.bottomButtonLayout, R.id.searchResultList,
+                R.id.searchResultToolbar};
+        boolean afterFirstMissing = false;
+        for (int otherId : ids) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+            if (otherId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId.toString()));
     }
 }
